When an image fails to load, the loader gives almost no clue why. A non-200 response returns silently. Download exceptions are printed without the URL that failed. A read or write failure leaves the input stream, the file stream and the connection open. Anything thrown inside the background task, such as an out-of-memory error while decoding, disappears without a trace. A 200 response that is not an image stays on disk as a cache file. Failures should be reported with their URL and cause, and nothing should be left open or half cached.

The download path in getBitmap opens an HttpURLConnection, checks the response code, copies the body into the cache file and decodes that file. The streams are closed only on the happy path. The two close calls come after the copy loop, inside the try. If is.read or os.write throws, both streams stay open. The catch then deletes a file that still has an open FileOutputStream on it. The connection is never disconnected on any path, including the early return for a non-200 code.

The error reporting is thin. A 404 or 500 simply returns null. The caller can't tell that from a decode failure, and nothing is logged. The generic catch calls e.printStackTrace(). That shows the exception but not which URL caused it. In a list adapter, many loads run at once across the three pool threads, so a trace with no URL is close to useless.

There is a quieter hole in PhotoLoader. DisplayImage hands it to executorService.submit, not execute. submit wraps the runnable in a Future, and that Future captures anything thrown and is never read here. So a RuntimeException or an Error escaping run() is lost completely. The decode of an existing cache file at the top of getBitmap sits outside the try. So does url.hashCode(), and so does the url.equals check in run(). An OutOfMemoryError from BitmapFactory.decodeFile on a large cached image vanishes silently, and so does a NullPointerException from a null URL. The view just stays blank.

Take a URL whose server answers 404. Today getBitmap returns null with no trace, and the connection stays open until it is collected. After the change, the loader logs a warning naming HTTP 404 and the URL. The connection is disconnected in a finally block, and the method still returns null before any cache file is created, so the existing comment on that check stays true.

Now suppose the read times out halfway through the body. Today the catch prints a bare stack trace and deletes the partial file while both streams are still open. After the change, the catch logs an error with the URL and the exception. It closes the output stream before deleting the file, and the finally closes the input stream and disconnects.

For a null URL, today run() throws a NullPointerException and the Future swallows it. After the change, the same exception is logged as a failed load for "null", with its stack trace.

I restructure the download so that conn, is and os are declared before the try and start as null. A finally block closes whatever was opened and disconnects the connection. Java 7's try-with-resources would read more neatly, but this code targets older Android levels and uses explicit closes everywhere. So I add a small closeQuietly helper that takes a Closeable, closes it if it isn't null and ignores the IOException from close. That IOException has nothing useful to say once the real failure is already logged. After the normal close of os I set os to null, so the finally does not close it twice. The catch does the same after closing it ahead of f.delete().

For messages I use android.util.Log with a TAG constant instead of printStackTrace, with the URL in every message. A non-200 response is a warning, because it is the server's answer rather than a fault here. An exception during download is an error, and the throwable is passed so the trace is kept.

There is one more case: a 200 response whose body is not an image, such as an HTML error page. Today decodeFile returns null, getBitmap returns null, and the junk file stays in the cache directory. The next call tries to decode it again before downloading. I now log that the downloaded data is not decodable and delete the file, so the cache only ever holds bytes that decoded once. The return value is still null, as before.

For PhotoLoader I keep the existing body unchanged and move it into a private load() method. run() becomes a try around load() that catches Throwable and logs it with the URL. Catching Throwable is deliberate. The point is to surface OutOfMemoryError from decoding, which the Future would otherwise swallow. I considered catching the OutOfMemoryError inside getBitmap instead. But the cached-file decode sits outside that try, and moving it in would change when a stale cache file gets deleted. The task boundary covers every path at once.

Nothing a caller sees changes. DisplayImage keeps its signature and behaviour, every failure still leaves the view blank, and the cache file naming and location stay as they are. The new imports are android.util.Log, java.io.Closeable and java.io.IOException.

A test should pin down three things. A mocked 404 leaves no cache file and returns null. A stream that throws mid-read leaves no file behind and closes both streams. A body that is not an image is not kept on disk after getBitmap returns null.

@@ -14,10 +14,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,8 @@
  * 都没有时在线程池中下载；图片在UI线程设置到ImageView上。
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * An access-ordered LinkedHashMap (third constructor argument true), so get moves an entry to
 	 * the end and removeEldestEntry drops the least recently used entry once a 41st is added. It
@@ -100,31 +105,64 @@
 		if (b != null) {
 			return b;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// A non-200 response returns null before any cache file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Image request returned HTTP " + code + " for " + url);
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			is = conn.getInputStream();
+			os = new FileOutputStream(f);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = is.read(buf)) != -1) {
 				os.write(buf, 0, n);
 			}
 			os.close();
-			is.close();
+			os = null;
 			// Decodes from the file just written rather than from the stream, so the disk copy and
 			// the returned bitmap come from the same bytes.
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap downloaded = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (downloaded == null) {
+				// A 200 response whose body is not an image (for example an error page) is not
+				// kept in the cache directory.
+				Log.w(TAG, "Downloaded data is not a decodable image for " + url);
+				f.delete();
+			}
+			return downloaded;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Removes a partly written file so that a later call does not decode truncated data.
+			Log.e(TAG, "Image download failed for " + url, e);
+			// Closes and removes a partly written file so that a later call does not decode
+			// truncated data.
+			closeQuietly(os);
+			os = null;
 			f.delete();
 			return null;
+		} finally {
+			// Runs on every path, including the non-200 return, so nothing is left open.
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// The failure that matters has already been logged by the caller.
 		}
 	}
 
@@ -138,6 +176,16 @@
 		}
 
 		public void run() {
+			try {
+				load();
+			} catch (Throwable t) {
+				// The task is run through submit and its Future is never read, so anything thrown
+				// here, such as an OutOfMemoryError while decoding, would otherwise be lost.
+				Log.e(TAG, "Failed to load image: " + url, t);
+			}
+		}
+
+		private void load() {
 			// Skips the download if the view has been given a different URL since this task was
 			// queued.
 			if (!url.equals(imageViews.get(imageView))) {
